The constellation card assumes its cached data and its sign key are always sound. If the cached data deserializes to something other than a Constellation, the cast throws and the card cannot be built. If the card has no sign key, it still starts a fetch for nothing, and a tap opens the detail screen with no sign. Both cases should fail quietly: the card keeps its default look and does nothing on tap.

The constructor takes `query` straight from `cardInfo.getSpecificKey()`. It then casts whatever `SerializeUtil.deserialize(cardData.getSpecificData())` returns to `Constellation`. A non-null result is posted to the handler. Otherwise a `ConstellationLoader` thread is started. This has two weak spots. First, the cast is unchecked. Cached card data of another type gives a ClassCastException inside the constructor, and that probably aborts card creation in the factory. Second, nothing checks the key. A null or blank key still leads to a network load, and `ConstellationLoader` probably builds its request from the owner's `query`. `onClick` then puts that empty or null `query` into the intent for `ConstellationActivity`.

For the cache, I test the deserialized object with `instanceof` before narrowing it. Anything that is not a Constellation is treated like a cache miss and goes down the existing loader path. Catching ClassCastException around the cast would also work. The `instanceof` test is plainer and leaves no exception handling inside the constructor. A wrong type in the cache is not fatal, because a fresh fetch replaces it.

For the key, I map null to "" so later code never sees null. A key counts as missing when its trimmed length is zero. I do not store the trimmed value. A real key such as "Aries" then reaches the loader and the intent exactly as it does today. When the key is missing, the constructor shows `defaultLayout`, hides `cardLayout` and returns before deserializing or starting a thread. The handler is still created by its field initializer, so nothing else that touches it breaks. In `onClick`, when there is no key and no constellation has arrived, the tap returns before building the intent. It also records no 116 stat, since nothing is opened. If a constellation is already set, the tap still goes through. The local `constellation` in the constructor still shadows the field. That is intended: the handler fills the field.

Take two example inputs. With a null specific key and empty cache, the present code starts a loader for a null sign, and a tap launches the activity with a null "query" extra. Under the new code, the card shows its default layout, no thread runs, and the tap does nothing. With key "Leo" and cached bytes that deserialize to a String, the present code throws ClassCastException from the constructor. The new code logs "getConstellation..." and starts the loader as it would on a cache miss.

Tests should pin down several cases. A blank key (" ") starts no loader and the tap launches nothing. A cache holding a non-Constellation object falls back to loading without throwing. A valid cached Constellation is still posted as message 0 without a fetch. A normal key is passed through unchanged.

@@ -60,8 +60,22 @@
 				.findViewById(R.id.constellation_work_rating);
 		wealthRating = (RatingBar) view
 				.findViewById(R.id.constellation_wealth_rating);
-		Constellation constellation = (Constellation) SerializeUtil
-				.deserialize(cardData.getSpecificData());
+		if (query == null) {
+			query = "";
+		}
+		// Without a sign key there is nothing to load; keep the default layout showing.
+		if (query.trim().length() == 0) {
+			Logger.debug("ConstellationCardView", "no constellation key");
+			defaultLayout.setVisibility(View.VISIBLE);
+			cardLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Cached data of any other type is treated as a cache miss instead of failing the cast.
+		Object cached = SerializeUtil.deserialize(cardData.getSpecificData());
+		Constellation constellation = null;
+		if (cached instanceof Constellation) {
+			constellation = (Constellation) cached;
+		}
 		// A non-null cache result skips the network fetch entirely.
 		if (constellation != null) {
 			Logger.debug("ConstellationCardView", "constellation from cache");
@@ -76,6 +90,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		// With no sign key and no data there is nothing for the activity to show.
+		if (constellation == null && query.trim().length() == 0) {
+			Logger.debug("ConstellationCardView", "click ignored, no constellation key");
+			return;
+		}
+
 		Intent intent = new Intent(Hao123App.getMainActivity(),
 				ConstellationActivity.class);
 
